The CSV export trusts the date range it receives. A start date after the end date is not rejected. The export queries the database over that inverted range and writes a file whose first row says it covers, for example, 10.03.2021 to 01.03.2021. A missing date fails with an unhandled exception part-way through, and the user sees no message. Invalid ranges should be refused before any database work or file writing. The user should get the usual export error, with a short hint saying which date is missing or that the two are in the wrong order. A one-day range must still work.

Today exportAsCSV does very little before it starts working. It reads the language from the config file, loads the "languages" bundle, picks the date pattern and sets up the number format. Then it builds the first CSV row by calling startDate.format(dateFormat) and endDate.format(dateFormat). After that it asks DatabaseConnection for every consumer and producer and runs four energy queries per member, since getTotalEnergy is called a second time for the totals. Nothing checks that the two dates are present or that they are in order. The only error handling is the catch around the CSVWriter. It turns any failure while opening or writing the file into the generic "errorExportResults" box.

That leaves two distinct bad inputs. The first is a null date. A null startDate or endDate throws a NullPointerException at the point where the first row is built. That point is outside the try block, so the exception climbs back into the UI code that called Export.exportAsCSV(shell, getStartDate(), getEndDate(), filename). The user gets no message box at all. The file is not written, but nothing tells the user why.

The second bad input is a reversed range. If startDate is after endDate, nothing fails. The row with "from"/"to" shows the dates back to front. Each getTotalEnergy, getCommunityEnergy and getNetworkEnergy call receives the inverted pair. Those queries probably match no measurements, so the export most likely comes out as a list of members with 0,00 everywhere. The totals are also 0,00, and an existing file of the same name is overwritten with it. That file looks like a valid result for a period with no production or consumption, which is worse than an error.

My aim is to reject both cases right after the bundle and the date pattern are ready. That is early enough that no database call has been made and no FileWriter has been created, so an earlier file under the same name stays as it is. It is late enough that the message can use the bundle and the dd.MM.yyyy pattern the export itself uses. The order in the method allows exactly this. The config and bundle come first, then the dateFormat branch, and only then the first row and the queries. So the check goes directly after the else block that assigns dateFormat.

I want the rejection to look like the error the user already knows from a failed write, not like a new dialog. The bundle key I can rely on is "errorExportResults". So the message starts with that text, and a second line gives the detail. For the detail I only use keys the method already reads, "from" and "to". That way no new bundle entry is required and no MissingResourceException can appear for a key that does not exist. Inventing a new key such as a dedicated "invalid range" text would look cleaner. It would fail at run time for every locale file that has not been updated, and those files are not part of this work.

To keep the two boxes identical in style, I pull the MessageBox construction out of the catch block into one private static helper. It takes the shell and an optional detail. With a null or empty detail it produces exactly what the catch block produces now: the "errorExportResults" text, SWT.OK | SWT.ICON_ERROR, and open(). The catch then calls it with null, so a failed write looks the same as before. With a detail, the helper appends a newline and the detail.

Two small helpers build the details. The first handles missing dates. It names each null bound by its bundle label followed by " ?" and joins the two with a space when both are absent. The second handles reversed dates. It produces the "from" label, the start date in dateFormat, " > ", the "to" label and the end date in dateFormat. That mirrors the first CSV row, so the user sees the same wording and pattern they would have found in the file. Both helpers read the static messages and dateFormat fields. These are always assigned before the validation block runs, so the helpers are only ever called once those fields hold this export's values.

I considered swapping the dates silently when they arrive reversed. The method's own first row argues against it. The row prints what the user chose, and a swapped export would carry dates the user never entered. A user who reversed the fields by mistake is better served by being told than by getting a plausible file. Swapping also does nothing for the null case, which needs an explicit refusal either way.

The boundary matters. The check uses startDate.isAfter(endDate), so equal dates pass. That is the one-day range the existing test uses, calling exportAsCSV with day and day. A one-day range is a meaningful period for the energy queries, so that call must keep producing the same file and the same success box. Only a start that is strictly later than the end is refused.

Here is an example with dates 10.03.2021 to 01.03.2021 and a bundle whose "from" and "to" read "From" and "To". Today the first row shows "From", "10.03.2021", "To", "01.03.2021". The member rows probably show 0,00 and the success message appears. After the change the user instead sees the "errorExportResults" text, then a line reading "From 10.03.2021 > To 01.03.2021". The method returns, DatabaseConnection is not called, and the target file is not opened. A second example has a null start date and a valid end date. Today it ends in a NullPointerException while the first row is built. After the change the box shows "errorExportResults" followed by "From ?", and the method returns.

Several things deliberately stay as they are. The config reading, the language fallback to "en", the decimal format with space grouping and comma decimal, and the eight-column layout are untouched. So are the queries, the totals and the message on success. The static consumers and producers lists are reassigned only further down. On a rejected export they keep whatever the previous export left there, as they already do when the method throws today. The comment above the first row gains a note that both dates are known and ordered at that point. The method's Javadoc states the new contract: both dates are required, the start must not fall after the end, and equal dates are accepted.

A test should pin three things. First, a reversed range must not create the target file, and must leave the content of a pre-existing file unchanged. Second, a null start or end date must return normally instead of throwing. Third, the existing same-day export must still produce its file. The error box is modal, so a test that drives these paths probably needs the same way of dismissing dialogs that the current success-box test relies on. The observable part to assert is the file system and the absence of an exception.

I do not add a separate check for a blank filename. FileWriter already fails inside the try for an empty or unusable name, and the user already gets the generic error for it. Touching that path would change nothing the user can see apart from skipping the queries. This work is about the date range the export is built around, and it stays there.

@@ -60,6 +60,36 @@
 	}
 	
 	/**
+	 * Builds the detail shown under the generic export error when a date is missing. Each missing
+	 * bound is named by its label from the bundle, followed by a question mark.
+	 */
+	private static String describeMissingDates(LocalDate startDate, LocalDate endDate) {
+		StringBuilder detail = new StringBuilder();
+		
+		if (startDate == null) {
+			detail.append(messages.getString("from")).append(" ?");
+		}
+		
+		if (endDate == null) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append(messages.getString("to")).append(" ?");
+		}
+		
+		return detail.toString();
+	}
+	
+	/**
+	 * Builds the detail shown under the generic export error when the start date falls after the
+	 * end date, with both dates in the same pattern as the first row of the export.
+	 */
+	private static String describeReversedDates(LocalDate startDate, LocalDate endDate) {
+		return messages.getString("from") + " " + startDate.format(dateFormat) + " > "
+				+ messages.getString("to") + " " + endDate.format(dateFormat);
+	}
+	
+	/**
 	 * 
 	 * @description Méthode exportAsCSV().
 	 * 
@@ -67,8 +97,12 @@
 	 * On peut sélectionner une plage de temps.
 	 * 
 	 * @param shell Le shell de l'application
-	 * @param startDate La date de départ choisie par l'utilisateur
-	 * @param endDate La date d'arrivée choisie par l'utilisateur
+	 * If either date is missing, or the start date falls after the end date, an error box names
+	 * the problem and the method returns without querying the database or touching the file. A
+	 * range of a single day, where both dates are equal, is accepted.
+	 * 
+	 * @param startDate La date de départ choisie par l'utilisateur, non nulle
+	 * @param endDate La date d'arrivée choisie par l'utilisateur, non nulle et pas avant startDate
 	 * @param filename Le nom du fichier
 	 */
 	public static void exportAsCSV(Shell shell, LocalDate startDate, LocalDate endDate, String filename) {
@@ -97,6 +131,19 @@
 			dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 		}
 		
+		// The range is checked before any database query and before the file is opened, so a
+		// rejected export leaves an existing file as it is. Equal dates form a one-day range and
+		// are accepted.
+		if (startDate == null || endDate == null) {
+			showError(shell, describeMissingDates(startDate, endDate));
+			return;
+		}
+		
+		if (startDate.isAfter(endDate)) {
+			showError(shell, describeReversedDates(startDate, endDate));
+			return;
+		}
+		
 		// Always two decimals, space-grouped thousands and a decimal comma, so 1234567.891 becomes
 		// "1 234 567,89". The comma does not split columns because writeAll quotes every field.
 		format = new DecimalFormat("###,##0.00");
@@ -110,6 +157,7 @@
 		
 		// On ajoute la première ligne
 		// Contenant la date de départ et d'arrivée de nos résultats
+		// (both dates are known here and the start never falls after the end)
 		String[] lineDate = {
 			messages.getString("from"),
 			startDate.format(dateFormat),
@@ -310,10 +358,24 @@
 		} catch (Exception ex) {
 			// Any failure opening or writing the file ends here with a generic message, and the
 			// exception itself is not shown.
-			MessageBox errorMessageBox = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			errorMessageBox.setMessage(messages.getString("errorExportResults"));
-			errorMessageBox.open();
-		}
+			showError(shell, null);
+		}
+	}
+	
+	/**
+	 * Opens the generic export error box. A non-empty detail is shown on its own line under the
+	 * message from the bundle; without one the box shows that message alone.
+	 */
+	private static void showError(Shell shell, String detail) {
+		String message = messages.getString("errorExportResults");
+		
+		if (detail != null && !detail.isEmpty()) {
+			message += "\n" + detail;
+		}
+		
+		MessageBox errorMessageBox = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		errorMessageBox.setMessage(message);
+		errorMessageBox.open();
 	}
 	
 }
